Tapping the login button reads and trims both input fields twice: once to validate them and again to build the login call. Each field should be read and trimmed only once per tap, and the validation messages and login arguments must stay exactly as they are now.

Today `doLogin` hides the keyboard and then calls `checkInput()`. That method pulls `userNameEt.getEditableText().toString().trim()` and, if needed, the same for `passwordEt`. When validation passes, `doLogin` repeats both expressions to get the arguments for `LoginActivity.login`. A successful tap therefore copies the editable text into a new String four times and trims four times, where twice would do. This is the path a user goes through again and again, for example after a wrong password. It also has two independent reads of the same field where one value should drive both the check and the request.

The simplest fix is to read each field once in `doLogin` into local `userName` and `password` strings and pass them to `checkInput`, which then tests the values it is given instead of querying the views. I prefer this to storing the trimmed text in fields, because such a cache would have to be kept in sync with every keystroke. `checkInput` is private and called only from `doLogin`, so changing its signature affects no other class. `LoginActivity` only creates the fragment and calls `showForgetPasswordLink`, so it is unaffected. The forget-password click path does its own single read and stays as it is.

Behaviour must not change. The username is still checked first, and an empty value still shows "手机号不能为空". An empty password still shows "密码不能为空". The keyboard is still closed before validation. Everything runs on the UI thread in one call, so no text can change between the check and the login call, and using one value for both is exactly equivalent. A test should pin down that an empty username alone triggers only the first toast and that valid input reaches `login` with trimmed values.

Example: a username of "  13800000000 " and a password of "abc ". Today that value is trimmed to "13800000000" and "abc" twice each, and `login` receives those two strings. With the new code each is trimmed once, and `login` receives the same "13800000000" and "abc". With a username of "abc" and a password of "   ", both versions show "密码不能为空" and skip the login call.

@@ -194,9 +194,13 @@
         }
 
 
-        if(checkInput()){
-            ((LoginActivity)getActivity()).login(userNameEt.getEditableText().toString().trim(), passwordEt
-                    .getEditableText().toString().trim());
+        // Each field is read and trimmed once, then shared by the check and the login call.
+        String userName = userNameEt.getEditableText().toString().trim();
+
+        String password = passwordEt.getEditableText().toString().trim();
+
+        if(checkInput(userName, password)){
+            ((LoginActivity)getActivity()).login(userName, password);
         }
 
     }
@@ -207,15 +211,18 @@
 
     /**
      * 输入校验
+     *
+     * @param userName 已去除首尾空格的手机号
+     * @param password 已去除首尾空格的密码
      */
-    private boolean checkInput() {
+    private boolean checkInput(String userName, String password) {
         // Only checks that both fields are non-empty. Unlike ForgetPasswordActivity, the phone
         // format is not checked here.
         boolean isOk = false;
-        if (StringUtils.isEmpty(userNameEt.getEditableText().toString().trim())) {
+        if (StringUtils.isEmpty(userName)) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT)
                     .show();
-        } else if (StringUtils.isEmpty(passwordEt.getEditableText().toString().trim())) {
+        } else if (StringUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
         }
         else {
